Removing comments works strictly one at a time: a request covers a single comment of an activity, and the finished event only says whether it worked, not which comment or activity it concerned. Clearing several comments therefore means several requests whose results cannot be told apart. Let one request cover several comments of the same activity. A refused comment should not stop the rest, repeated ids should count once, and an empty request should be rejected. The finished event should report the activity and the ids actually removed, with success meaning all of them. Single-comment removal must keep working as it does now.

The task is built around one integer id. The constructor stores an activity UUID and a commentId, execute asks the social client to remove that comment, and only if the client answers true does it delete the same comment from local storage. The answer is kept in a boolean field, and that boolean is the only thing FinishedEvent carries.

That gives two related gaps. Removing three comments from one activity takes three tasks, and the three finished events that come back are indistinguishable apart from true or false. Suppose the ids are 7, 42 and 9 and the client refuses 42. Today the listener sees one false and two true results, and nothing in the events ties the false one to 42. It would have to rely on the order of events, which is a fragile thing to lean on.

I want both gaps closed together, because a batch without ids in its result would be worse than what exists now: a lone false for three comments would say nothing about what is still there. So the task takes a collection of ids, and the event reports the activity UUID plus the ids that were really removed. With the same three ids and the same refusal, the single event then says success is false and the removed ids are 7 and 9, and a listener can work out that 42 remains.

The alternative the code itself suggests is to keep the task as it is and just add the id to the event. That would fix the ambiguity, but the caller would still have to create one task per comment and assemble the overall outcome from separate events. UpdateSocialTask is also named as a dependant task class, so one task per comment probably means more follow-up work than one task per batch; how dependants are scheduled still has to be checked, and I don't rest the design on it.

The existing constructor with a UUID and an int has to stay, since SocialFeedCommentsFragment builds the task from socialActivityId and comment.getId(). I let it delegate to the new constructor with a singleton set, so there is only one path through execute. In the same way the one-argument FinishedEvent constructor stays, giving a null UUID and an empty id list. The success field keeps its name and type, and for a single comment it still reflects the client's answer.

Inside execute the ordering matters. I delete each comment locally straight after the client confirms it, rather than collecting all confirmed ids and cleaning up at the end. The remote calls can throw, with IOException among the declared exceptions. If the third call fails after two successes, the first two comments are already gone on the server, and a deferred cleanup would leave them in local storage. With the immediate delete, local storage matches everything confirmed so far, and the exception still propagates as it does now.

A plain false from the client is different from an exception. It concerns one comment, so I carry on with the remaining ids. Stopping at the first refusal would make the result depend on the order in which the caller happened to pass the ids, which is hard to justify. An exception such as a lost connection most likely affects all the remaining calls too, so letting it end the run is reasonable.

I don't need a separate success flag any more. The task keeps a list of confirmed ids, and success is simply that this list is as long as the set of requested ids. Before execute runs, that compares zero with at least one, so it is false, just like the initial value of the current field. I record the id before touching local storage, because the present code also sets its flag from the client's answer before the local delete. The list is emptied at the start of execute, so running the same instance again doesn't mix old results with new ones.

That comparison only works if the requested ids are distinct. If a caller passes 7, 7 and 9, a list would hold three entries, and the second call for 7 would ask for a comment that is already gone, which the client would probably refuse. I store the ids in a LinkedHashSet, so the request becomes 7 and 9, each is asked for once, and the caller's order is kept. The set is also a copy, so later changes to the caller's collection have no effect on a queued task.

An empty collection needs a decision as well. Zero confirmed out of zero requested would count as success, and the event would announce a removal that never happened. I reject it in the new constructor with an IllegalArgumentException, where the mistake is easiest to trace. The single-id constructor can never reach that case.

The event probably gets handled on a different thread from the one running execute, given the onEventMainThread naming. Handing out the task's own mutable list would be asking for trouble, so the event takes a copy and wraps it as unmodifiable. A listener can hold on to it or iterate over it freely, and its contents stay fixed even if the task is executed again.

Equality and hashing must follow the ids, since they compare and add the single commentId today. Set equality ignores order, which is right: removing 7 and 42 is the same job as removing 42 and 7. A set's hash is the sum of its elements' hashes, and that fits the existing formula nicely. For UUID "a", whose hash is 97, and id 42, the present code gives 139 and the new code gives 139 as well. For ids 42 and 7 it gives 146 in either order. A list hash would have changed the value for single comments, and I would rather not disturb anything that may key tasks by it.

A test should pin down the single-comment case first: true from the client gives a local delete, success true and that one id in the event, while false leaves local storage alone and the id list empty. Then the batch of 7, 42 and 9 with 42 refused should give success false, ids 7 and 9, and local deletes for exactly those two. I'd add a case where the last call throws, checking that the earlier comments are already deleted locally, plus one for repeated ids, one for the empty collection, and one for equal tasks built from the same ids in different orders.

@@ -1,8 +1,9 @@
 /*
- * Deletes one comment, identified by activity UUID and integer comment id, through the social
- * client. It removes the comment from local comment storage only when the client reports success.
- * The boolean result is kept on the task and carried into the finished event, so listeners can see
- * whether the removal took place. The skip period is zero, and UpdateSocialTask is named as a
+ * Deletes one or more comments of a single activity, identified by activity UUID and integer
+ * comment ids, through the social client. It removes each comment from local comment storage only
+ * when the client reports success for it. The finished event carries the overall result, the
+ * activity UUID and the ids that were removed, so listeners can see which removals took place.
+ * The skip period is zero, and UpdateSocialTask is named as a
  * dependant task class.
  */
 package com.tortevo.mobile.social.task;
@@ -19,6 +20,12 @@
 import com.tortevo.mobile.social.dao.SocialCommentsStorageDAO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -49,18 +56,32 @@
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public final boolean success;
 
+        /** UUID of the activity, or null if the event was created without it. */
+        public final String activityUuid;
+
+        /** Ids of the comments that were removed, in order of removal. Unmodifiable. */
+        public final List<Integer> removedCommentIds;
+
         public FinishedEvent(boolean success) {
+            this(success, null, Collections.<Integer>emptyList());
+        }
+
+        public FinishedEvent(boolean success, String activityUuid,
+                List<Integer> removedCommentIds) {
             this.success = success;
+            this.activityUuid = activityUuid;
+            this.removedCommentIds =
+                    Collections.unmodifiableList(new ArrayList<Integer>(removedCommentIds));
         }
     }
 
     /**
-     * Stays false until execute runs. After that it holds exactly the client's return value.
+     * Ids the client has confirmed as removed. Stays empty until execute runs.
      */
-    private boolean success = false;
+    private final List<Integer> removedCommentIds = new ArrayList<Integer>();
 
     private String activityUuid;
-    private int commentId;
+    private Set<Integer> commentIds;
 
     /**
      * Instantiates a new RemoveCommentTask.
@@ -69,21 +90,36 @@
      * @param commentId Comment id
      */
     public RemoveCommentTask(String activityUuid, int commentId) {
+        this(activityUuid, Collections.singleton(commentId));
+    }
+
+    /**
+     * Instantiates a new RemoveCommentTask for several comments of one activity.
+     *
+     * @param activityUuid UUID of activity to remove comments from
+     * @param commentIds Comment ids, at least one. Repeated ids count once.
+     */
+    public RemoveCommentTask(String activityUuid, Collection<Integer> commentIds) {
+        if (commentIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one comment id is required");
+        }
         this.activityUuid = activityUuid;
-        this.commentId = commentId;
+        this.commentIds = new LinkedHashSet<Integer>(commentIds);
     }
 
     @Override
     public void execute(TortevoApplication application) throws IOException, JSONException,
             TortevoException, AccessDeniedException {
-        // The client's boolean controls both the local delete and the finished event. On false,
-        // local storage is left unchanged and the comment stays in the local store.
-        success = TortevoApplication.getComponent().social().removeComment(activityUuid, commentId);
-        if (success) {
-            SocialCommentsStorageDAO dao = new SocialCommentsStorageDAO(application);
-            // Reached only after the remote delete succeeds, so local storage does not drop a
-            // comment the server still keeps.
-            dao.removeComment(activityUuid, commentId);
+        removedCommentIds.clear();
+        for (int commentId : commentIds) {
+            // On false, the comment stays in the local store and the remaining ids are still tried.
+            if (TortevoApplication.getComponent().social().removeComment(activityUuid, commentId)) {
+                removedCommentIds.add(commentId);
+                // Deleted locally right after the remote delete succeeds, so local storage stays
+                // in step with the server even if a later call throws.
+                SocialCommentsStorageDAO dao = new SocialCommentsStorageDAO(application);
+                dao.removeComment(activityUuid, commentId);
+            }
         }
     }
 
@@ -104,7 +140,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(success);
+        boolean success = removedCommentIds.size() == commentIds.size();
+        return new FinishedEvent(success, activityUuid, removedCommentIds);
     }
 
     @Override
@@ -116,9 +153,8 @@
             return false;
         }
         RemoveCommentTask task = (RemoveCommentTask) o;
-        // Equality needs the same comment id and the same activity UUID. The primitive id is
-        // compared with !=.
-        if (task.commentId != this.commentId) {
+        // Equality needs the same comment ids, in any order, and the same activity UUID.
+        if (!task.commentIds.equals(this.commentIds)) {
             return false;
         }
         if (!task.activityUuid.equals(this.activityUuid)) {
@@ -133,9 +169,9 @@
         if (activityUuid != null) {
             result += activityUuid.hashCode();
         }
-        // Integer.valueOf(id).hashCode() equals the id itself, so comment id 42 adds 42 to the
-        // UUID's hash.
-        result += Integer.valueOf(commentId).hashCode();
+        // A set's hash is the sum of its elements' hashes and an Integer hashes to its own value,
+        // so comment ids 42 and 7 add 49 to the UUID's hash in either order.
+        result += commentIds.hashCode();
         return result;
     }
 }
